The login outcome after registration is put together field by field in two separate branches, one for success and one for failure. Only the status code and error code differ, so the two can drift apart. Have that logic in one place, with the results delivered unchanged.

After login, the worker thread reports back from two branches. Each one checks that handler is not null, obtains a Message, fills what, arg1 and arg2, and sends it. The success branch uses 1001 with arg1 set to 0; the VideoGoNetSDKException branch uses 1002 with arg1 set to e.getErrorCode(). arg2 is 0 in both. So the shape of the message is spelled out twice for the sake of two differing values, and the comment explaining the codes sits only in the success branch, although half of it is about failure.

I want one private method on the activity that takes the status and the error code, with the comment moved beside it so it covers both outcomes. Handler already offers obtainMessage with what, arg1 and arg2, which replaces the separate assignments. Using that call inline in each branch would be shorter still, but it would leave the null check and the fixed arg2 duplicated. I keep the null check as it is, because dropping it is a separate question from the duplication. I also leave 1001 and 1002 as literals, since naming them would spread the change into the receiving side.

With a successful login, the present lines send what 1001, arg1 0, arg2 0, and sendLoginResult(1001, 0) sends exactly that. If the exception carries error code 101, the present lines send what 1002, arg1 101, arg2 0, and sendLoginResult(1002, 101) gives the same. If handler is null, nothing is sent either way. The order holds too: the success message still follows onTouristLogin, and the failure message still follows printStackTrace.

The two registration steps that start this activity do so through an Intent, so a private method does not concern them. A test should pin down the three message fields for one success and one failure with a nonzero error code, because swapping the two int arguments is a mistake the compiler would not catch.

@@ -93,28 +93,22 @@
                         // Records the same joined name and the password against the session id
                         // that login returned.
                         accountManager.onTouristLogin(sessionID, region + phoneNo, password);
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            // WelcomeHandler acts only on 1001 and 1002. On failure arg1 carries
-                            // the server error code, and here it is 0.
-                            msg.what = 1001;
-                            msg.arg1 = 0;
-                            msg.arg2 = 0;
-                            handler.sendMessage(msg);
-                        }
+                        sendLoginResult(1001, 0);
                     }
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 1002;
-                        msg.arg1 = e.getErrorCode();
-                        msg.arg2 = 0;
-                        handler.sendMessage(msg);
-                    }
+                    sendLoginResult(1002, e.getErrorCode());
                 }
             }
         }).start();
+    }
+
+    // WelcomeHandler acts only on 1001 and 1002. On failure arg1 carries the server error code,
+    // and on success it is 0.
+    private void sendLoginResult(int what, int errorCode) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, errorCode, 0));
+        }
     }
 
 
